The loyalty-point tests only cover a wallet that is empty and one that holds 30 points more than the Silver price. The boundary itself is never exercised: nobody checks that a balance of exactly the price pays and leaves nothing, or that being a single point short is still refused without touching the wallet. The price of 50 is also only implied by a comment and two unrelated numbers. The boundary cases should be covered, so that an off-by-one in the server's balance check is caught, and the Silver point price should be stated once in the tests.

Today loyaltyPointsPayOnlyWhenTheWalletHoldsEnough signs in a FREE member with no wallet and submits Silver with the loyalty-point option. It waits for a toast starting with "Not enough loyalty points" and checks that the plan is still FREE. It then credits 80 and submits again, expecting MainActivity to start, the plan to be SILVER and 30 points to be left. The price of Silver is never written down. It follows only from the comment's arithmetic, 80 minus 30 is 50. The two balances tried, 0 and 80, sit far from that price on either side.

That leaves the comparison at the heart of the feature untested. If the server refused when the balance equals the price, the existing test would still pass, because 80 is well above 50. It would also still pass if the server accepted a balance one point short, because 0 is well below. The class comment promises that points pay when the wallet holds enough, and "enough" is exactly the case the tests skip.

I want two more cases next to the existing one. In the first, a fresh FREE member is credited exactly the price. The submit should start MainActivity, the server record should read SILVER, and the balance should be 0. In the second, the member is credited one point less than the price. The submit should be refused with the same toast and the plan should stay FREE. The balance should still be 49, no activity should start, and the cached claims should still say FREE.

To keep the three tests agreeing on the price, I name it once as SILVER_POINTS = 50, next to the SILVER id. The existing test then credits SILVER_POINTS + 30, which is still 80, and keeps asserting 30 left. Its values and checks stay as they are, and the comment that derived the price from them is reworded to say what the 30 is. The refusal check (wait for a toast, assert its text starts with "Not enough loyalty points", assert the plan is FREE) is now needed twice. I move it into a small helper placed after pay, rather than copying three lines. Its assertions are the same ones the existing test makes, so nothing is loosened.

I could instead add more credits and submits to the one existing test, stepping the balance through 49, 50 and so on. But a successful submit moves the screen on to MainActivity and changes the plan, so a single screen cannot cleanly test both sides of the boundary. Separate tests, each with a new member and a fresh screen, keep each outcome independent. They also mirror how the existing test is set up.

Timing matters. The existing test credits after the screen is open and relies on the next submit reading the balance through the server. The new tests do the same: open first, then credit, then pay. This probably means the check is made server-side, as the second submit in the existing test already proves, so the cached balance of 0 that the screen loaded at open does not decide the result. In the short case, a refusal could in principle come from either side, and both lead to the same asserted outcome. That is why I also assert the untouched balance of 49, which only the server record can show.

Concretely, under today's tests a wallet of 50 is never submitted. With the new exact-price case it must lead to MainActivity, the plan SILVER and a balance of 0.0 within 0.001. A wallet of 49 is likewise never tried today. With the new case it must give the "Not enough loyalty points" toast, the plan FREE, a balance of 49 and a null next started activity.

Nothing outside the file changes. The helpers credit, balance, member and signIn are already used the same way. credit already takes the integer literal 80, so an int expression works too. balance is already compared to an int with a delta. No new imports are needed, since ShadowToast, MainActivity and CedarPreference are imported already.

@@ -60,6 +60,11 @@
      * The Silver package id as the test server knows it; WalletRulesTest declares the same value.
      */
     static final String SILVER = "5b0e7a10-0000-4000-8000-000000000002";
+
+    /**
+     * The loyalty-point price of the Silver package on the test server.
+     */
+    static final int SILVER_POINTS = 50;
 
     /**
      * The wait ends when the package name reads Silver, or when the loyalty-point option is both
@@ -87,6 +92,16 @@
         ((CustomInputText) a.findViewById(R.id.payment_voucher_input)).getEditText().setText(voucher);
         ShadowToast.reset();
         a.findViewById(R.id.payment_continue).performClick();
+    }
+
+    /**
+     * Waits for the toast that refuses a loyalty-point payment and checks that the member's plan on
+     * the server is still FREE.
+     */
+    private void assertRefusedForPoints() {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Not enough loyalty points"));
+        assertEquals("FREE", member.get("Plan").getAsString());
     }
 
     @Test
@@ -181,14 +196,12 @@
         // text.
         assertEquals(a.getString(R.string.payment_info_no_balance), ((TextView) a.findViewById(R.id.payment_info)).getText().toString());
         pay(a, R.id.payment_loyaltyPoint, "");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Not enough loyalty points"));
-        assertEquals("FREE", member.get("Plan").getAsString());
+        assertRefusedForPoints();
 
         // The credit goes straight into the server's member record and the screen is not reopened,
-        // so the next submit must see the new balance through the server. After this credit of 80,
-        // the 30 left below means Silver costs 50 points.
-        credit(member, 80);
+        // so the next submit must see the new balance through the server. After this credit of
+        // SILVER_POINTS + 30, the 30 left below is what remains once Silver is paid.
+        credit(member, SILVER_POINTS + 30);
         pay(a, R.id.payment_loyaltyPoint, "");
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -197,6 +210,32 @@
         // The cached claims hold the display name Silver, while the server record holds the tag
         // SILVER.
         assertEquals("Silver", CedarPreference.getUserInfo().getClaims().getSubscription());
+    }
+
+    @Test
+    public void loyaltyPointsPayWhenTheWalletHoldsExactlyThePrice() {
+        signIn(newMember("FREE"));
+        PaymentActivity a = open(SILVER, "Silver");
+        // A balance equal to the price is enough: the upgrade goes through and nothing is left.
+        credit(member, SILVER_POINTS);
+        pay(a, R.id.payment_loyaltyPoint, "");
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SILVER", member.get("Plan").getAsString());
+        assertEquals(0, balance(member), 0.001);
+    }
+
+    @Test
+    public void loyaltyPointsOnePointShortDoNotPay() {
+        signIn(newMember("FREE"));
+        PaymentActivity a = open(SILVER, "Silver");
+        // One point below the price is refused like an empty wallet, and the balance is untouched.
+        credit(member, SILVER_POINTS - 1);
+        pay(a, R.id.payment_loyaltyPoint, "");
+        assertRefusedForPoints();
+        assertEquals(SILVER_POINTS - 1, balance(member), 0.001);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("FREE", CedarPreference.getUserInfo().getClaims().getSubscription());
     }
 
     @Test
